The work centre detail screen loads its confirmations when it opens and again when the company or work centre changes. After that, the only way to reload is the pull gesture, which is easy to miss and awkward with a mouse, a keyboard or an accessibility service. Please put a refresh action in the top bar that reloads the confirmations of the work centre on screen. While a load is running, it should show progress and not accept another tap. Pull to refresh, the back button and the automatic loads should keep working as they do now.

The screen asks for its data in one place, a `LaunchedEffect` keyed on `company` and `workcenter` that calls `viewModel.loadDetails(company, workcenter)`. Those keys rightly stop the load from running on every recomposition, but they also mean that this effect never runs again while the user stays on the same work centre. The KDoc names pull to refresh as the other way to reload. The top bar has a title, a back button and colours, but no actions, so nothing there tells the user that the confirmations can be reloaded.

I want the top bar action to go through the same effect rather than call the view model from the click handler. A counter held in `remember` becomes a third key, and a tap increments it. Compose then restarts the effect, and the load call stays written once in this function. The effect body is also a coroutine, so this works whether or not `loadDetails` suspends, whereas a direct call from `onClick` would only compile if it does not. The counter's number has no meaning of its own; only the fact that it changed matters.

Take company "01" and work centre "M100". Today the keys are "01" and "M100", the load runs once, and any later recomposition with the same pair leaves the effect alone. With the counter, the keys start as "01", "M100" and 0, so opening the screen still triggers exactly one load from this effect. A tap makes the last key 1 and the load runs again for the same pair. A recomposition without a tap keeps all three keys equal and starts nothing. If the work centre changes to "M200", the effect restarts as it does now, whatever the counter holds.

The button needs to know when a load is running, and the screen already has that information: the effect that stops the refresh indicator tests `uiState.value` against `LoadingState`. I use the same test for the action, so the two cannot disagree about what loading means. While it holds, the button is disabled and shows a small progress indicator in place of the icon. Keeping the `IconButton` and swapping only its content means that the bar does not shift when loading starts or ends. The action will also show progress during the first load, which is accurate.

I considered setting `isRefreshing` to true on a tap, so that the pull indicator would appear too. That flag is only cleared when `uiState.value` changes to something that is not loading. If a reload ended with an equal state and the loading state in between was never observed, the indicator would keep spinning. Leaving the flag alone keeps it tied to the pull gesture, and the top bar shows its own progress anyway.

There is a short gap between a tap and the moment the state becomes `LoadingState`, and the button is still enabled during it. Two taps that land before the next recomposition only move the counter further, so the effect restarts once. A slower second tap inside that gap could start a second load, which is harmless for a read. What still has to be checked is that `loadDetails` really fetches again for an unchanged pair instead of returning early; the pull gesture probably depends on the same behaviour.

The comment above the effect says that the load runs again only when one of the two arguments changes, so it has to mention the action as well, and so does the KDoc. The icon's description is "Yenile", in Turkish like the "Geri" on the back button. A UI test should pin down that opening the screen calls `loadDetails` once, that a tap calls it a second time with the same arguments, that a plain recomposition adds no call, and that the action is disabled while the state is `LoadingState` and enabled again afterwards.

@@ -6,8 +6,11 @@
  */
 package app.production.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,14 +24,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.soap.LoadingState
 import app.soap.ProductionViewModel
 import com.jalvodex.paretomax.data.model.ProductionConfirmation
 
 /**
- * PrdConfirmView: the production confirmations of one work centre, searchable, pull to refresh.
+ * PrdConfirmView: the production confirmations of one work centre, searchable, pull to refresh
+ * or refresh from the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +52,12 @@
     // and the effect below clears it.
     val isRefreshing = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Keyed on both arguments, so the load runs on first composition and again only when company
-    // or workcenter changes, not on every recomposition.
-    LaunchedEffect(company, workcenter) { viewModel.loadDetails(company, workcenter) }
+    // Counts taps on the refresh action; only a change of the number matters, not its value.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Keyed on both arguments and the counter, so the load runs on first composition and again
+    // only when company or workcenter changes or the refresh action is tapped, not on every
+    // recomposition.
+    LaunchedEffect(company, workcenter, reloadCount.value) { viewModel.loadDetails(company, workcenter) }
     // The refresh indicator stops once the state is no longer loading.
     LaunchedEffect(uiState.value) { if (uiState.value !is LoadingState) isRefreshing.value = false }
     Scaffold(
@@ -56,6 +65,12 @@
             TopAppBar(
                 title = { Text(workcenter, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
+                actions = {
+                    DetailRefreshAction(
+                        isLoading = uiState.value is LoadingState,
+                        onRefresh = { reloadCount.value++ },
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
@@ -63,3 +78,18 @@
         PrdConfirmBody(viewModel, company, workcenter, isRefreshing, focusManager, onItemSelected, uiState, query, items)(padding)
     }
 }
+
+/**
+ * The refresh action of the top bar. While a load is running it is disabled and shows progress
+ * in place of the icon, so the bar keeps its layout.
+ */
+@Composable
+private fun DetailRefreshAction(isLoading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, "Yenile")
+        }
+    }
+}
